When a call fails, a screen built on APICallback gets one sentence of text and nothing else. It cannot tell an expired login from a rejected form, or a dropped connection from a slow server, without matching wording meant for users. Reading the server's error body itself is no way out, because the callback has already used it up. Let subclasses that want it learn what sort of failure occurred, the HTTP status and the full error body along with the message. Existing subclasses must keep compiling and receive exactly the messages they get today.

The callback turns every failure into a string. In onFailure the type of the throwable picks a wording, and in onResponse the status code and the error body pick another. All of these end in showErrorMsg, which calls onError(msg). The facts that led to the wording are known at each of those points and then dropped. The abstract onError(String message) has no room for them.

That matters as soon as a screen wants to do something other than show text. A login form would want to treat a 401 differently from a timeout, and a list might offer a retry only when the connection failed. Today the only way to do that is to compare the string with "Attempt timed out. Please try again." or similar, which breaks the moment somebody rewords a sentence. For HTTP errors it is worse, since the text may come from the server.

The error body has a further problem. The non-500 branch calls string() on response.errorBody(), and so does the 500 branch. That content can be consumed only once, so a subclass that overrides the two-argument onResponse and calls super first finds nothing left to read. If the server sends fields besides "message", they are lost to the app. Whoever reads the body has to pass its text on, and that is this class.

I want one value that describes the failure: its kind, the status code, the body text and the finished message. I make it a small immutable nested class, CallError, with public final fields, which matches how mListener is exposed here. The kinds are CONNECTION, TIMEOUT, HTTP and OTHER. I keep the list short because these are the distinctions the present branches already draw, and the status code covers finer ones among HTTP answers.

The obvious alternative is to change onError itself to take the new value. It is abstract, so every subclass would stop compiling, and both the login screen's anonymous callback and ApiResponseMesageCallback extend this class. An overload of onError taking a CallError avoids that, but a call passing a literal null would become ambiguous. A separately named, non-abstract hook, onCallError, has neither drawback. Its default body calls onError(error.message), so a subclass that ignores it receives the same string as before.

An override of onCallError takes over delivery completely. If it handles a 401 and wants everything else shown as usual, it calls super for the rest. I prefer that to calling both hooks every time, because then a screen that redirects on a 401 would still have the message displayed behind its back. The comment on the hook has to say this plainly, since forgetting super means the user sees nothing.

In onFailure I start the kind at CONNECTION, next to the default "No internet connection. Please try again." text, and the timeout branch sets TIMEOUT along with its own wording. The last branch needs more care. It compares the throwable's message with one exact host-lookup sentence and, if that differs, shows the throwable's own message. A lookup failure for another host, or one with different wording, lands there too, yet it is plainly a connection problem.

So for the kind I test for UnknownHostException rather than for the sentence, which needs one more import. The text shown in that case does not move: it is still t.getMessage(). Only throwables that are neither socket errors, nor timeouts, nor failed lookups become OTHER. A response that cannot be converted is the typical one. An I/O error of some other class also ends up as OTHER, which I accept, because calling it a connection failure would be a guess.

On the HTTP side both branches need the body, so I read it once, ahead of the check for 500, through a private readErrorBody that returns null when reading throws an IOException. The non-500 branch already passes null to showErrorMsg after a failed read, so its outcome is unchanged. The 500 branch currently substitutes a fixed apology, but it only uses that string to search for "payments", which the apology does not contain. A null that skips the search therefore leads to the same reason phrase or "Request was unsuccessful. Please try again." text.

Returning null rather than the apology is worth having for its own sake. If the substitute reached CallError.body, a subclass would take our own sentence for something the server sent. With null, a failed read is distinct from an empty body, which arrives as an empty string. The one side effect is in logging: a failed read on a 500 now goes through Log.e like the other branch, instead of printStackTrace.

Take a 422 whose body is {"message":"Email taken","field":"email"}. At present showErrorMsg reduces it to "Email taken", onError receives that, and the field name is gone. With the new code onError still receives "Email taken" by default, while an override of onCallError sees kind HTTP, statusCode 422, that same message, and the whole JSON text in body, from which it can mark the email input.

Take next a SocketTimeoutException. Today onError gets "Attempt timed out. Please try again." and nothing more. Afterwards it gets the same sentence, and onCallError gets TIMEOUT, statusCode 0 and a null body. I use 0 for every kind but HTTP because no real status has that value, and the field comment states it. For OTHER an answer may well have arrived, so the comment ties the zero to the kind rather than claiming that the server was silent.

showErrorMsg remains the single exit. It gains parameters for the kind, the status and the body, still works out the message as its comment describes, and then builds the CallError. Keeping construction there means the message in the value is always the final one, after the "message" field has been picked out, and no path can reach a subclass with only half of the details filled in.

Tests should pin both sides. A subclass that implements only the abstract methods must receive the present wording for a socket error, a timeout, a 500 with and without "payments" in the body, and a JSON error body. A subclass overriding onCallError should see the right kind and status for each, the untouched body for HTTP errors, CONNECTION with the throwable's own text for an UnknownHostException whose message differs from the fixed sentence, and a null body when reading fails. One more case should check that onError stays silent when the override does not call super.

@@ -4,7 +4,8 @@
  * or an HTTP error status. Both Retrofit entry points first notify the optional completion
  * listener. After that they either pass the body on or build a message and send it through
  * showErrorMsg. showErrorMsg pulls the "message" field out of a JSON error body when one is
- * present.
+ * present. A further, optional hook, onCallError, receives that message together with the kind of
+ * failure, the HTTP status and the error body. Unless overridden it only calls onError.
  */
 package com.veltador.yegid.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -27,6 +29,43 @@
     public static final String TAG = "APICallback";
 
     /**
+     * Describes one failed call, for subclasses that need more than the message.
+     */
+    public static final class CallError {
+        public enum Kind {
+            /** The host was not found, or the connection failed or broke off. */
+            CONNECTION,
+            /** The attempt timed out. */
+            TIMEOUT,
+            /** The server answered with a status outside 2xx. */
+            HTTP,
+            /** Anything else, such as an answer that could not be converted. */
+            OTHER
+        }
+
+        public final Kind kind;
+
+        /** The HTTP status for the kind HTTP, and 0 for every other kind. */
+        public final int statusCode;
+
+        /**
+         * The complete error body as the server sent it. Null for every kind but HTTP, and when
+         * the body could not be read.
+         */
+        public final String body;
+
+        /** The readable message, the same one that onError receives. */
+        public final String message;
+
+        private CallError(Kind kind, int statusCode, String body, String message) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.message = message;
+        }
+    }
+
+    /**
      * Null when the no-arg constructor is used, so each use checks it first. It is notified before
      * the result is handled, whether the call succeeded or failed.
      */
@@ -43,6 +82,15 @@
     public abstract void onResponse(T response);
 
     public abstract void onError(String message);
+
+    /**
+     * Receives every failure with its details. Override it to act on the kind, the status or the
+     * body. An override replaces the call to onError, so it calls super for each failure whose
+     * message should still be delivered there.
+     */
+    public void onCallError(CallError error) {
+        onError(error.message);
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -53,10 +101,12 @@
         // SocketException keeps this connection wording. SocketTimeoutException is not a
         // SocketException, so it reaches the timeout branch below.
         String errorMsg = "No internet connection. Please try again.";
+        CallError.Kind kind = CallError.Kind.CONNECTION;
 
         if (!(t instanceof SocketException)) {
             if (t instanceof SocketTimeoutException) {
                 errorMsg = "Attempt timed out. Please try again.";
+                kind = CallError.Kind.TIMEOUT;
             } else {
                 // A host-lookup failure with exactly this message keeps the connection wording.
                 // Any other throwable's own message is shown. A null or empty message becomes the
@@ -64,12 +114,16 @@
                 if (!"Unable to resolve host \"api.streaming.example\": No address associated with hostname"
                         .equals(t.getMessage())) {
                     errorMsg = t.getMessage();
+                    // Any failed host lookup counts as a connection failure, whatever its text.
+                    if (!(t instanceof UnknownHostException)) {
+                        kind = CallError.Kind.OTHER;
+                    }
                 }
             }
         }
         Log.e(TAG, "onFailure: ", t);
 
-        showErrorMsg(errorMsg);
+        showErrorMsg(errorMsg, kind, 0, null);
     }
 
     @Override
@@ -81,22 +135,17 @@
             onResponse(response.body());
         } else {
 
-            // For a 500, the body is only searched for the word "payments" and is never shown
-            // itself. The user sees the HTTP reason phrase or a fixed text instead.
+            // The error body can be read only once, so its text is kept for onCallError as well.
+            String responseStr = readErrorBody(response);
+
+            // For a 500, the body is only searched for the word "payments" and is never used as
+            // the message. The user sees the HTTP reason phrase or a fixed text instead.
             if (response.code() == 500) {
 
                 String errorMsg;
-                String responseStr;
-                try {
-                    responseStr = Objects.requireNonNull(response.errorBody()).string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    responseStr = "Sorry, error occurred while processing your request on our" +
-                            " server please try again!";
-                }
                 // For example, a body containing "payments" anywhere, such as {"error":"payments
                 // exceed balance"}, gives the insufficient-funds message.
-                if (responseStr.contains("payments")) {
+                if (responseStr != null && responseStr.contains("payments")) {
                     errorMsg = "Payment is more than the amount in your account. Check your " +
                             "account and please try again.";
                 } else {
@@ -107,19 +156,13 @@
                     }
                 }
 
-                showErrorMsg(errorMsg);
+                showErrorMsg(errorMsg, CallError.Kind.HTTP, response.code(), responseStr);
 
             } else {
                 // Any other non-2xx code shows the raw error body. showErrorMsg may reduce that
-                // body to its "message" field.
-                try {
-                    String responseStr = Objects.requireNonNull(response.errorBody()).string();
-                    showErrorMsg(responseStr);
-                } catch (IOException e) {
-                    // A read failure here is reported with the default server error message.
-                    Log.e(TAG, "onResponse: ", e);
-                    showErrorMsg(null);
-                }
+                // body to its "message" field. A body that could not be read is null here and is
+                // reported with the default server error message.
+                showErrorMsg(responseStr, CallError.Kind.HTTP, response.code(), responseStr);
             }
         }
     }
@@ -128,9 +171,10 @@
      * Null or empty input gives the generic server text. Text starting with "{" is parsed as JSON
      * and its "message" value is used, or the generic text if the key is absent. JSON that fails
      * to parse, and plain text, are shown as they are. Example: {"message":"Email taken"} gives
-     * "Email taken", and "Bad input" stays "Bad input".
-     */
-    private void showErrorMsg(String errorMsg) {
+     * "Email taken", and "Bad input" stays "Bad input". The kind, status and body do not affect
+     * the message and go to onCallError as they are.
+     */
+    private void showErrorMsg(String errorMsg, CallError.Kind kind, int statusCode, String body) {
         String msg = "Sorry, error occurred while processing your request on our" +
                 " server please try again!";
         // An error body in the server's {"message": ...} form gives its message; other text is
@@ -142,7 +186,19 @@
                 msg = errorMsg;
             }
         }
-        onError(msg);
+        onCallError(new CallError(kind, statusCode, body, msg));
+    }
+
+    /**
+     * Returns the text of the error body, or null when reading it fails.
+     */
+    private String readErrorBody(Response<T> response) {
+        try {
+            return Objects.requireNonNull(response.errorBody()).string();
+        } catch (IOException e) {
+            Log.e(TAG, "onResponse: ", e);
+            return null;
+        }
     }
 
 
